The splash screen can leave players stuck for good. Back and home are swallowed until the ad is clicked. The game only starts from the ad's close or failure callback. So an ad network that never reports back, or shows an ad that never closes, leaves the player on a screen they cannot leave or get past.

The screen should give up on a silent ad after a short while and start the game anyway. The ad should get a longer allowance once it is showing. Time spent in the background should not count. The game must never be launched twice.

The screen's flow depends entirely on callbacks. `onCreate` hands the container to `loadSplashAd`, which calls `showSplash` with a listener. `goNext` runs from `onResume`, `onAdClose` and `onAdFailed`, and launches only on the call that finds `mReadyToNext` already set. The first call arms the flag and a later one launches. Apart from the missing-container path in `onCreate`, nothing else starts `startUnityPlayer`. Meanwhile `dispatchKeyEvent` returns true for back and home until `onAdClick` sets `mAdClicked`.

Put together, an ad SDK that neither fails nor closes traps the player. Take a run where the layout has a container and `showSplash` simply never calls back. `onResume` arms the flag, and nothing ever calls `goNext` again. The player sees the splash with a dead back key indefinitely. The same happens if `onAdShow` fires but `onAdClose` never does. A timeout is the missing piece. The screen has to stop trusting the ad after a bounded time.

I want two periods rather than one. Loading and displaying are different phases. An ad that has not shown anything within a few seconds is probably not coming. An ad that has shown usually runs its own countdown and needs a little longer to close. I'll use a load period of 5000 ms counted from the screen becoming resumed. Once `onAdShow` fires I'll restart the clock with an 8000 ms display period. Both become private constants next to the existing fields. `onAdShow` sets a new `mAdShown` flag and reschedules, so the display period always counts from the moment of showing.

For the timer itself, a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` fits best. Posting and removing the same runnable makes restarting trivial. It also keeps the timeout on the main thread, where `startActivity` and `finish` belong. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Bundle` already imported. A `Timer` or a background thread would need a hop back to the main thread for no gain.

The clock should only run while the screen is in the foreground. Launching the game from the timeout while the player is in a landing page opened by a click would yank them back. So I'll track `mResumed`. `onPause` clears it and removes the pending runnable, and `onResume` sets it. After `goNext`, `onResume` schedules a fresh period. A helper `scheduleTimeout` always removes any pending runnable first. It then posts only when the watchdog is enabled, the screen is resumed, and nothing has launched yet. That last condition matters in `onResume`: if `goNext` just launched the game, scheduling is skipped. `onAdShow` can arrive while paused, and then it only records `mAdShown` without posting. The next resume picks the display period.

The timeout should be armed only when an ad is actually being loaded. If the container is missing, `onCreate` calls `startUnityPlayer` directly and there is nothing to wait for. So `loadSplashAd` sets a `mWatchdogEnabled` flag just before calling `showSplash`. I considered reusing the timeout argument of `showSplash`, which is passed as 0 today. How the dispatcher treats that value is not defined here, and whether every channel honours it would still have to be checked. A watchdog owned by this screen works the same for every channel.

When the timer fires, the runnable calls `startUnityPlayer` directly rather than `goNext`. The runnable only runs while resumed, so the player is looking at the splash and should simply move on. Going through the two-call gate would add nothing but the chance of merely arming the flag.

The watchdog brings a new risk: two launches. Suppose the timeout fires and the ad SDK then belatedly delivers `onAdClose` before the activity is destroyed. `goNext` would find the flag set and start the game activity a second time. `onAdClose` and `onAdFailed` could also both fire for one ad. So `startUnityPlayer` gets a `mLaunched` guard. It returns at once when set. The flag is set right after `startActivity` succeeds, and the pending timeout is removed before `finish`. If `Class.forName` throws, `mLaunched` stays false and the screen stays open as before, so a later call may still try. I'll adjust that method's comment to say so.

`onDestroy` must remove the pending runnable and disable the watchdog. A callback posted on the main looper would otherwise outlive the activity and call `startActivity` on a destroyed instance. The second-instance path in `onCreate` finishes before `loadSplashAd`, so its watchdog is never enabled. Its `onDestroy` cleanup is a harmless removal of nothing.

The existing gate keeps its meaning, so no callback ordering changes for ads that behave. On an xiaomi build, `onPause` still pre-arms the flag so the next resume launches at once. For `AdChannel.TT_AD` the same holds. For other channels, resume still only re-arms and the close or failure callback launches. The only difference is that the watchdog now also launches if those callbacks stay silent for a full period. I'll extend the `onPause` comment to say that, and note in `goNext` that the gate is no longer the only way forward. The class comment at the top also needs a sentence. It currently says keys are swallowed until a click, with no way out, and that is no longer the whole story.

Here are two concrete runs. In the first, the ad never calls back. Today, `onCreate` loads, `onResume` arms `mReadyToNext`, and the screen stays forever with back and home consumed. With the watchdog, `onResume` posts the runnable with 5000 ms because `mAdShown` is false. After five seconds in the foreground, `startUnityPlayer` runs, sets `mLaunched`, starts the game and finishes. In the second, `onAdShow` fires one second after resume and the ad closes normally after four more seconds. `onAdShow` reschedules with 8000 ms, and `onAdClose` calls `goNext`, which finds the flag armed and launches. `startUnityPlayer` removes the pending runnable, so the timeout never fires and the game starts exactly once, as today.

Some edge cases need care. A user who clicks the ad leaves for a landing page. `onPause` stops the clock, and when they return, `onResume` starts a fresh display period if the ad had shown. A stuck ad still cannot trap them after the click. The back key also works by then because `mAdClicked` is set. If the app is backgrounded during loading, the five seconds restart on return rather than expiring in the background. If `showSplash` fails synchronously inside `onCreate`, `goNext` only arms the flag. `onResume` then launches, and `scheduleTimeout` skips posting because `mLaunched` is set.

A test with the existing Robolectric setup can pin this down. It would build the activity through `setup()` with an ad SDK that never calls back. Advancing the main looper by just under 5000 ms should start nothing, and advancing past it should start the next activity exactly once. A second case would deliver `onAdShow` and check that the launch waits for the longer period. A third would fire the timeout and then deliver `onAdClose`, asserting that only one start intent is recorded. Since tests reset `sCurrentActivity` by reflection, that static field keeps its name and meaning.

@@ -5,13 +5,17 @@
  * container. goNext advances only when mReadyToNext is already set and sets it on every call. So
  * of resume and the ad's close or failure, the first arms the flag and the second launches;
  * onPause can pre-arm it for some channels. Back and home keys are swallowed until the ad is
- * clicked.
+ * clicked. Because of that, a watchdog launches the next activity when the ad neither shows nor
+ * fails within a load period, or does not close within a display period after showing. It only
+ * counts while the screen is resumed, and the next activity is launched at most once.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,36 @@
     private static final String TAG = SplashAdActivity.class.getName();
     private boolean mReadyToNext = false;
     private boolean mAdClicked = false;
+
+    /**
+     * How long the ad may stay silent (no show, no failure) while the screen is resumed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How long a shown ad may stay open without reporting close while the screen is resumed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an ad load has been requested; only then does the watchdog run.
+     */
+    private boolean mWatchdogEnabled = false;
+    private boolean mResumed = false;
+    private boolean mAdShown = false;
+    /**
+     * Set after the next activity has been started, so later callbacks do not start it again.
+     */
+    private boolean mLaunched = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "splash ad timeout, adShown=" + mAdShown);
+            // Only posted while resumed, so the player is looking at the splash and can move on.
+            startUnityPlayer();
+        }
+    };
 
     /**
      * 防多开
@@ -94,6 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+        mWatchdogEnabled = false;
+        cancelTimeout();
         if (sCurrentActivity == this) {
             sCurrentActivity = null;
         }
@@ -116,10 +152,14 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d(TAG, "onPause");
+        // The watchdog only counts while the screen is in the foreground; onResume starts a fresh
+        // period.
+        mResumed = false;
+        cancelTimeout();
         // The flag is cleared, then set only when the channel name contains a fixed substring or
         // the shown ad came from AdChannel.TT_AD. For those cases the next onResume launches at
-        // once; otherwise onResume only re-arms the flag and the ad's close or failure callback
-        // launches.
+        // once; otherwise onResume only re-arms the flag and the ad's close or failure callback,
+        // or the watchdog if those stay silent, launches.
         mReadyToNext = false;
         if (PluginTools.getChannel().contains("xiaomi")) {
             mReadyToNext = true;
@@ -132,7 +172,10 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+        mResumed = true;
         goNext();
+        // Skipped when goNext has just launched the next activity.
+        scheduleTimeout();
     }
 
     @Override
@@ -142,6 +185,8 @@
     }
 
     private void loadSplashAd(ViewGroup container) {
+        // From here on the watchdog guards against an ad that never reports back.
+        mWatchdogEnabled = true;
         // Passes a null target class and a timeout of 0; how those are treated is up to the
         // dispatcher.
         AresAdSdk.getInstance().showSplash(this, null, container, 0, new ISplashAdListener() {
@@ -173,6 +218,9 @@
             public void onAdShow(AdChannel adChannel) {
                 mAdChannel = adChannel;
                 LogUtils.d(TAG, "splash ad onAdShow");
+                // The ad is on screen now; restart the clock with the longer display period.
+                mAdShown = true;
+                scheduleTimeout();
             }
         });
     }
@@ -180,7 +228,8 @@
     private void goNext() {
         LogUtils.d(TAG, "next");
         // Two-call gate. Starting with the flag false, the first onResume only arms it, and a
-        // later onAdClose or onAdFailed finds it true and launches.
+        // later onAdClose or onAdFailed finds it true and launches. The watchdog bypasses this
+        // gate when the ad stays silent too long.
         if (mReadyToNext) {
             startUnityPlayer();
         }
@@ -189,14 +238,38 @@
 
     private void startUnityPlayer() {
         LogUtils.d(TAG, "startNextActivity");
+        if (mLaunched) {
+            // The watchdog and a late ad callback may both get here; start only once.
+            LogUtils.d(TAG, "next activity already started");
+            return;
+        }
         try {
             // The next activity class is resolved by name at run time; if it cannot be loaded, the
-            // exception is logged and finish is skipped, so the splash stays open.
+            // exception is logged and finish is skipped, so the splash stays open and a later call
+            // may try again.
             Class<?> cls = Class.forName("com.melvelix.hc3.UnityPlayerActivity");
             startActivity(new Intent(this, cls));
+            mLaunched = true;
+            cancelTimeout();
             finish();
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception", e);
         }
     }
+
+    /**
+     * (Re)starts the watchdog with the load or display period, but only while an ad load was
+     * requested, the screen is resumed and the next activity has not been started yet.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mWatchdogEnabled || !mResumed || mLaunched) {
+            return;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, mAdShown ? SHOW_TIMEOUT_MS : LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
